The catch-up screen has no quick way to change the day. To look at yesterday's programmes, the viewer has to press up from the programme grid to reach the day strip, move along it, and come back down. Where they can press up from depends on which programme is selected. The page up and page down keys should step to the previous and next day from whichever column has focus. The list, selected programme and details panel should follow, and focus should stay where it is. At the first or last day, the key should do nothing. While a channel's programmes are still loading, it should have no effect.

Today the only path to another day goes through the day strip. In handleKeyEvent, D-pad up from the programme grid reaches the day strip only when epgIndex is below 3, which is the first row of the three-span grid. From the channel column, D-pad right lands on it. After that the viewer moves sideways in the strip and presses down to get back to epgIndex. Nothing in the switch handles page keys, so KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN fall through to the final return false.

The day-selection logic already exists, but it is inlined in groupEpgsByDay. That block sets dayIndex, updates dayAdapter.selectedPosition, and pulls epgEvents from the chosen CatchupModel. It then finds the now-playing programme, sets epgIndex, refreshes epgAdapter, calls updateEpgDetails and moves the day strip selection. Only its final step, binding.dayList.requestFocus(), is specific to a fresh load. I want stepping to run exactly the same steps without that focus jump. Copying the block into the key handler would leave two copies that can drift apart. So I am lifting it into a method, selectDay(int index), and having groupEpgsByDay call it with todayIndex and then request focus itself.

The refactor must not change what a load does. groupEpgsByDay currently assigns dayAdapter.items before it sets selectedPosition and notifies. I keep that assignment in groupEpgsByDay, just before the call, so the adapter sees the same order. Inside selectDay the statements keep their existing order. The now-playing scan still has no break, and a missing now-playing programme still gives epgIndex 0. Both notifyItemChanged calls stay, including the one for nowPlaying. updateEpgDetails still runs before binding.dayList.setSelectedPosition(dayIndex). After the call, groupEpgsByDay requests focus on the day strip as it did before.

On top of that sits stepDay(int delta), which both page keys call. It computes dayIndex + delta. If the target is below 0 or above dayModels.size() - 1, it returns true without changing anything, so the key is swallowed at either end of the strip. Otherwise it calls selectDay. Focus is left on whatever column holds it. If the grid is focused, selectDay's binding.epgList.setSelectedPosition(epgIndex) already moves the grid to the new day's programme.

Focus restoration needs care too. isReady restores focusPositions[focusColumn]. The day-click handler elsewhere writes focusPositions[3] when a day is clicked. A page-key step should leave the same trace. stepDay therefore records the new dayIndex in focusPositions[3] and the new epgIndex in focusPositions[2]. Otherwise, after a pause and resume, isReady would probably put focus back on a programme position from the previous day. I leave groupEpgsByDay's own writes alone, because a fresh load never wrote those entries before and the task does not ask it to.

The awkward case is a key press during loading. fetchProgrammes assigns currentChannel as soon as it builds the request, but dayModels and epgEvents still belong to the previous channel until groupEpgsByDay replaces them. Stepping a day in that window would fill the details panel with the old channel's programmes. updateEpgDetails would still write the new channel's name, because it reads currentChannel. The file has no signal for this window, only the loadingFlipper that fetchProgrammes advances and groupEpgsByDay moves back.

I am adding a boolean field, loadingProgrammes. It goes true right after showNext in fetchProgrammes and back to false right after showPrevious in groupEpgsByDay. The existing comment already says every fetch must end in groupEpgsByDay. The synchronous exception path in fetchProgrammes calls it directly. The failure path in the response handler probably calls it with fallbackEpgs as well, since that handler passes catchUpFragment.fallbackEpgs into it. So the flag cannot stay set unless the loading view also stays stuck, and that case is already broken on its own. I note the dependency in the fetchProgrammes comment.

stepDay returns false, so the key falls through, in three cases: dayModels is null because no fetch has completed yet, it is empty because the last load found no EPG, or loadingProgrammes is set. The empty case matters because the else branch of groupEpgsByDay clears the day strip but never resets dayIndex. A stale dayIndex with an empty list would otherwise fail the bounds arithmetic, and the key would be swallowed instead of falling through. Checking dayModels.isEmpty() first avoids that. When days exist, selectDay always receives an in-range index. Every group groupEpgsByDay builds holds at least one programme, so selectDay's epgIndex 0 always points at a real item.

I considered other keys. The channel up and down keys are the natural choice on TV remotes, but a viewer would expect them to change channels, not days. Media previous and next could be taken by a player. The page keys are otherwise unused on this screen, so they claim nothing that already works. I also considered wrapping from the last day back to the first. Catch-up days run in time order, so wrapping would jump a week without any visual cue. Stopping at the ends is clearer.

Take a channel whose programmes group into Mar 2, Mar 3 and Mar 4, with today being Mar 3. Today, a load gives dayIndex 1. If a programme is flagged now playing, epgIndex is that position; otherwise it is 0. Pressing page down returns false, and nothing happens. With the new code the load gives the same result. A page down from the grid then calls stepDay(1). The target is 2, which is within size - 1 = 2. selectDay(2) shows the Mar 4 programmes. Assuming none is flagged now playing, epgIndex is 0 and focusPositions[3] is 2. A second page down targets 3, which is above 2, so the key is swallowed and nothing changes. From dayIndex 0, page up targets -1 and is likewise swallowed.

A test should pin down several things. A load must still end with dayIndex on today and focus on the day strip. Page down and page up must move dayIndex by one and refresh epgEvents, epgIndex and the details panel, without moving focus off the grid or channel column. Both ends must consume the key without changes. With dayModels null, empty, or a fetch in flight, the key must return false and leave dayIndex, epgEvents and the details panel untouched. After a step, focusPositions[2] and focusPositions[3] must match the new epgIndex and dayIndex.

Nothing outside the file needs to change. The new members are additions, and every existing field and method keeps its name and signature. The day-click handler still writes epgEvents, epgIndex and focusPositions directly, and the response handler still calls groupEpgsByDay, so both keep working unchanged.

@@ -138,6 +138,11 @@
      */
     public Handler handler;
     public ActionRunnable scrollRunnable;
+    /**
+     * True from the moment fetchProgrammes shows the loading view until groupEpgsByDay hides it.
+     * While set, dayModels still belongs to the previous channel, so day stepping is ignored.
+     */
+    public boolean loadingProgrammes;
 
     /**
      * The formatted date is both the key that groups programmes by day and the value matched
@@ -367,6 +372,12 @@
                         return true;
                     }
                     break;
+                // Page up and page down step to the previous or next day from any column,
+                // leaving focus in the column that has it.
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    return stepDay(-1);
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    return stepDay(1);
             }
         }
         // Returning false leaves the event to the caller's default handling.
@@ -527,6 +538,7 @@
 
         // Hides the loading view that fetchProgrammes showed.
         binding.loadingFlipper.showPrevious();
+        loadingProgrammes = false;
         if (!dayModels.isEmpty()) {
 
             // Picks the group whose date equals today's formatted date, ignoring case, or 0 when
@@ -538,33 +550,9 @@
                     break;
                 }
             }
-            dayIndex = todayIndex;
             dayAdapter.items = dayModels;
-            dayAdapter.selectedPosition = dayIndex;
-            dayAdapter.notifyDataSetChanged();
-            epgEvents = ((CatchupModel) dayModels.get(dayIndex)).getEpgEvents();
-            //get playing epg index
-            int nowPlaying = -1;
-            // Without a break, the last programme flagged as now playing wins.
-            for (int i = 0; i < epgEvents.size(); i++) {
-                if (((CatchUpEpg) epgEvents.get(i)).getNow_playing() == 1) {
-                    nowPlaying = i;
-                }
-            }
-            // With no programme now playing, the first programme is selected.
-            if (nowPlaying == -1)
-                epgIndex = 0;
-            else epgIndex = nowPlaying;
-            epgAdapter.setItems(epgEvents);
-            binding.epgList.setSelectedPosition(epgIndex);
-            epgAdapter.notifyItemChanged(epgIndex);
-            // Stores the now-playing position in the adapter and redraws that row so it can be
-            // marked.
-            epgAdapter.nowPlayingPosition = nowPlaying;
-            epgAdapter.notifyItemChanged(nowPlaying);
-            // Updates the panel for epgIndex, then moves focus to the day strip on the chosen day.
-            updateEpgDetails();
-            binding.dayList.setSelectedPosition(dayIndex);
+            // Shows today's programmes, then moves focus to the day strip on the chosen day.
+            selectDay(todayIndex);
             binding.dayList.requestFocus();
 
         } else {
@@ -581,12 +569,64 @@
         }
     }
 
+    /**
+     * Shows the programmes of dayModels.get(index): marks the day in the strip, selects the
+     * now-playing programme or else the first one, and refreshes the details panel. Focus is left
+     * where it is. index must be a valid position in dayModels.
+     */
+    public final void selectDay(int index) {
+        dayIndex = index;
+        dayAdapter.selectedPosition = dayIndex;
+        dayAdapter.notifyDataSetChanged();
+        epgEvents = ((CatchupModel) dayModels.get(dayIndex)).getEpgEvents();
+        //get playing epg index
+        int nowPlaying = -1;
+        // Without a break, the last programme flagged as now playing wins.
+        for (int i = 0; i < epgEvents.size(); i++) {
+            if (((CatchUpEpg) epgEvents.get(i)).getNow_playing() == 1) {
+                nowPlaying = i;
+            }
+        }
+        // With no programme now playing, the first programme is selected.
+        if (nowPlaying == -1)
+            epgIndex = 0;
+        else epgIndex = nowPlaying;
+        epgAdapter.setItems(epgEvents);
+        binding.epgList.setSelectedPosition(epgIndex);
+        epgAdapter.notifyItemChanged(epgIndex);
+        // Stores the now-playing position in the adapter and redraws that row so it can be
+        // marked.
+        epgAdapter.nowPlayingPosition = nowPlaying;
+        epgAdapter.notifyItemChanged(nowPlaying);
+        // Updates the panel for epgIndex and moves the day strip to the chosen day.
+        updateEpgDetails();
+        binding.dayList.setSelectedPosition(dayIndex);
+    }
+
+    /**
+     * Moves the day selection by delta days. Returns false, letting the key fall through, when no
+     * days are loaded or programmes are still loading. At either end of the day strip the key is
+     * swallowed and nothing changes. Example: with three days and dayIndex 2, a delta of 1 does
+     * nothing.
+     */
+    public final boolean stepDay(int delta) {
+        if (loadingProgrammes || dayModels == null || dayModels.isEmpty()) return false;
+        int target = dayIndex + delta;
+        if (target < 0 || target > dayModels.size() - 1) return true;
+        selectDay(target);
+        // Keeps the remembered day and programme positions in line for isReady.
+        focusPositions[3] = dayIndex;
+        focusPositions[2] = epgIndex;
+        return true;
+    }
+
     public final void fetchProgrammes() {
 
 
         // Shows the loading view. The matching showPrevious call is in groupEpgsByDay, so each
-        // fetch must end there or the loading view stays visible.
+        // fetch must end there or the loading view stays visible and day stepping stays blocked.
         binding.loadingFlipper.showNext();
+        loadingProgrammes = true;
         try {
             // currentChannel is assigned inside the argument expression, so it is set before the
             // request goes out. channelIndex must be a valid position in channels.
